Only one part of the app can follow station changes at a time. Registering a second listener silently replaces the first, which then hears nothing more and has no way to find out. We want several independent parts to follow station changes side by side, each able to start and stop without disturbing the others. Everyone registered should hear each new station once, on the main thread, and anyone who has stopped should not be called afterwards, even for an update already on its way. Code that relies on the existing single registration must keep behaving exactly as it does now.

The notifier is one shared instance, but it has room for exactly one follower. The `listener` field is a single reference, and `setListener` assigns it with no check and no sign to whoever held it before. `setStation` looks at that one field to decide whether to post anything, and the posted task calls that one listener. So the limit is not in the delivery, which is sound, but in there being only one place to register.

Take two followers, A and B. Today, `setListener(A)`, then `setListener(B)`, then `setStation(PLAYBACK_ERROR, zone)` calls B only, and A is never told that it lost its place. The reverse is just as awkward: if A cleans up after itself with `setListener(null)`, it empties the slot even though B is in it by then, and the next station reaches nobody. Neither follower did anything wrong; the slot simply has no idea of ownership.

The tempting short route is to make `setListener` append to a list. I reject that, because passing a new listener today means replacing the old one and passing null means having none. Code that re-registers on each screen start would pile up stale listeners, and null would no longer have a clear meaning. The slot therefore keeps its semantics, and the additional followers get their own pair of methods, `addListener` and `removeListener`, backed by a separate collection. Removing a listener there leaves the slot alone, and setting the slot leaves the added ones alone.

For the collection I pick `CopyOnWriteArrayList`. Delivery happens on the main thread, while `setStation` posts there through a `Handler`, which suggests it is probably called from other threads too. Registrations are rare and lists are short, so copying on each write costs next to nothing, and a callback that registers or removes something during delivery cannot break the loop with a concurrent modification. It also offers `addIfAbsent`, so registering the same listener twice leaves one entry without a separate check that could race.

The condition in front of the post has to change along with the loop. With only `addListener(B)` called, the slot is null, so the present test `listener != null` would skip the post and B would never hear anything. The new test also passes when the added list is not empty. When both are empty nothing is posted, as now. The stored station and session are written before that test, so what the getters give back does not depend on who is registered.

Inside the task, the slot is still read when the task runs and is still called first. Then the added listeners follow in the order they came. With `setListener(A)` and `addListener(B)`, `setStation(PLAYBACK_ERROR, zone)` now gives A the code and the zone, and then gives B the same pair. If A sits in the slot and is also added, comparing each added listener with `current` keeps it from being called a second time. With A in the slot and nothing added, the loop has no elements and the outcome is what it is today.

Stopping needs a little care. A listener removed between the post and the run is simply absent when the loop starts. But the iterator of a copy-on-write list walks a snapshot, so if A's callback removes B, B would still come up in that same round. For a screen that has just been torn down that is the worst moment to be called, so the loop asks the live list whether the listener is still in it before calling. That is a linear lookup per listener, which is harmless at this size. A removal on another thread in the instant between the lookup and the call can still slip through; removal on the main thread cannot.

Some consequences belong in the comments, since they are easy to trip over. The instance is static and holds added listeners strongly, so a screen that adds itself must remove itself or it leaks. A late follower does not get an earlier station replayed; the stored pair is there to read if it needs one. Null is ignored by `addListener`, because a null entry would blow up in the loop. The description at the top of the file and the remark on the callback both speak of a simpler arrangement and need to be brought up to date.

Nothing changes for existing callers. The controller pushes playback and partner errors through the two-argument `setStation`, and the activity calls `clear()`, which still resets only the station and tells no one. Their signatures stay as they are, and the callback interface keeps its single method, so current implementations still fit.

Tests should drive the main looper by hand. I would pin down that a slot listener and two added ones are each called once and in order, that an added listener alone is enough to trigger delivery, that a double registration gives one call, and that a listener in both places gets one call. Then the stopping cases: removal before the looper runs, removal from within an earlier callback, and `setListener(null)` leaving added listeners in place. Finally, a null station should still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently set station code and session in one shared instance, and passes each new
- * station to a single registered listener on the Android main thread. Callers get the instance
- * from getInstance or the companion, register with setListener and push updates with setStation,
- * while getStation and getSession read the stored pair back.
+ * station to every registered listener on the Android main thread. Callers get the instance from
+ * getInstance or the companion and push updates with setStation, while getStation and getSession
+ * read the stored pair back. There is one main listener, which setListener replaces, and any
+ * number of further ones, which come and go independently with addListener and removeListener.
  */
 package app.tunein;
 
@@ -11,12 +12,18 @@
 
 import com.solrovia.garrabex.sdk.controller.ZoneId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StationChangeNotifier {
     public static final Companion companion = new Companion(null);
     private static final StationChangeNotifier instance = new StationChangeNotifier();
     private StationListener listener;
+
+    // Listeners from addListener, in the order they were added. Copied on write, so callbacks and
+    // other threads may add or remove listeners while an update is being delivered.
+    private final CopyOnWriteArrayList<StationListener> addedListeners = new CopyOnWriteArrayList<>();
 
     private TuneInErrorCode station;
 
@@ -34,8 +41,32 @@
         return session;
     }
 
+    /**
+     * Sets the main listener: a new one replaces the one set before it, and null leaves none.
+     * Listeners registered with addListener are not affected.
+     */
     public final void setListener(StationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener next to the main one. Added listeners are told after the main one, in
+     * the order they were added. Adding the same listener again has no effect, and null is ignored.
+     * Stations delivered earlier are not repeated for a new listener. This shared instance holds
+     * on to the listener until removeListener is called.
+     */
+    public final void addListener(StationListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with addListener, also for updates that are posted but not yet
+     * delivered. The main listener stays, even if it is the same object.
+     */
+    public final void removeListener(StationListener listener) {
+        addedListeners.remove(listener);
     }
 
     /**
@@ -52,16 +83,23 @@
             // A null station is ignored entirely, so neither field changes and nothing is posted.
             this.station = station;
             this.session = session;
-            //If listener is null, no need to send anything
-            if (listener != null) {
+            //If nobody is registered, no need to send anything
+            if (listener != null || !addedListeners.isEmpty()) {
                 //Notify on the main thread
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // The listener is read when the posted task runs, not when it is posted, so a
-                    // listener that is replaced or set to null in between decides who, if anyone,
-                    // is told.
+                    // The listeners are read when the posted task runs, not when it is posted, so
+                    // whoever is registered at that moment is told, and one that was replaced or
+                    // removed in between is not.
                     StationListener current = listener;
                     if (current != null) {
                         current.onStationChanged(station, session);
+                    }
+                    for (StationListener added : addedListeners) {
+                        // The loop walks a snapshot, so skip a listener that an earlier callback
+                        // has just removed, and the main one, which has been told already.
+                        if (added != current && addedListeners.contains(added)) {
+                            added.onStationChanged(station, session);
+                        }
                     }
                 });
             }
@@ -70,7 +108,7 @@
     }
 
     public interface StationListener {
-        //Called whenever a station is set
+        //Called on the main thread whenever a station is set, once per registered listener
         void onStationChanged(TuneInErrorCode station, ZoneId session);
     }
 
